Enabling the LeadBolt flag has no effect on banner fallback. The chooser still never picks LeadBolt, because its slot check compares against an index the scan can never reach. When LeadBolt is enabled, the fallback scan should select it at its position in the order.

In getNextFallbackNetwork the scan pre-increments currentFallbackIndex and walks index upward until it passes MAX_FALLBACK_INDEX. The only network test is `!mLeadBoltEnabled || index != -1`. The index starts at 1 or higher and only grows, so `index != -1` is always true. The loop therefore always steps over every index, even with mLeadBoltEnabled true. The code that stores the index, creates leadBoltHelper and sets "chose LeadBolt" can never run.

The intended slot is already stated in the file. MAX_FALLBACK_INDEX is defined as `Math.max(mLeadBoltEnabled ? 1 : 0, 9)`, which treats 1 as LeadBolt's position when it is enabled. I could write a bare `1` into the loop test. I would rather name the position once and use it in both places, so the bound and the match cannot drift apart again. The constant is private, so nothing outside the class depends on it.

With the flag as it is today (false), nothing changes. The short-circuit on `!mLeadBoltEnabled` still skips every index. The existing test, which expects currentFallbackIndex to be one higher after a call, still holds. Now take the flag switched on and currentFallbackIndex at 0. Under the present lines the scan runs from 1 to 10, finds no helper, and leaves currentFallbackIndex at 1. Under the new lines it matches at 1. It stores 1, creates leadBoltHelper, and makes the chooser its listener before looking up the layout. A second call without a reset starts at 2, steps past 9 and returns with no helper, which is the intended "fallbacks exhausted" behaviour. After resetFallbackIndex the next call picks LeadBolt again, and the lazily created helper is reused.

The comment on the loop test describes only the disabled case. I extend it to say what happens when the flag is on. A test with the flag on cannot be written while it is a compile-time constant. The useful pin for now is that a call with the flag off still advances the index by exactly one and leaves leadBoltHelper null.

@@ -99,10 +99,16 @@
   private static boolean initialized = false;
 
   /**
+   * Position of LeadBolt in the fallback order. When mLeadBoltEnabled is true, the fallback loop
+   * picks LeadBolt once the scan reaches this index.
+   */
+  private static final int LEADBOLT_FALLBACK_INDEX = 1;
+
+  /**
    * Evaluates to 9 whether mLeadBoltEnabled is true (max(1, 9)) or false (max(0, 9)), so the
    * fallback loop scans indexes up to 9.
    */
-  private static final int MAX_FALLBACK_INDEX = Math.max(mLeadBoltEnabled ? 1
+  private static final int MAX_FALLBACK_INDEX = Math.max(mLeadBoltEnabled ? LEADBOLT_FALLBACK_INDEX
         : 0, 9);
 
   /**
@@ -402,8 +408,9 @@
         break;
       }
       // With mLeadBoltEnabled false this test is true for every index. A scan starting at 1 steps
-      // through 2, 3 … 10, then leaves through the bound check with no helper.
-      if (!mLeadBoltEnabled || index != -1) {
+      // through 2, 3 … 10, then leaves through the bound check with no helper. With it true, the
+      // scan stops at LEADBOLT_FALLBACK_INDEX and steps over every other index.
+      if (!mLeadBoltEnabled || index != LEADBOLT_FALLBACK_INDEX) {
         index++;
         continue;
       }
